On the asset detail screen the only thing that can be copied is the ID number, by long-pressing its row. Anyone who wants to pass a case on has to retype everything else. Let a long press on the page title copy a readable text summary: creditor, debtor, debtor type, total amount, area, deal status, pawn order, judicature status and pawn type. It should use the same wording as the screen and "暂无" for blanks, and leave the ID number out. If the record has not loaded, say so and copy nothing. Existing rows and ID copying must stay unchanged.

The screen turns a debt record into readable text, but that text exists only inside the widgets. The one way to get anything out is the long press on `mIdCard`, which puts a single value on the clipboard under the label "idcard" and shows "复制成功". A lawyer who wants to describe the case in a message has to copy the number and then type the debtor, the amount and the statuses by hand. Retyping an amount or a pawn order is exactly where mistakes slip in.

What makes a summary awkward today is where the wording lives. The labels for `debtorType`, `dealStatus`, `pawnStatus`, `judicatureType` and `pawnType` are `when` expressions written directly as arguments to `setValue`. Nothing else can ask what code 3 means for `pawnStatus`. The area text has the same problem: the province and city join feeds straight into an `apply` block whose only effect is to call `mArea.setValue`.

The quick solution is to repeat those `when` expressions in a summary builder. I reject that because the two sets would drift apart: a new judicature code could be added to the row and forgotten in the copied text. The request is that the summary says what the screen says, so both have to read from one definition. That is why I restructure the observer as well as adding a gesture.

Another option is to read the text back from the widgets. `mIdCard.value` shows that at least that widget exposes its text, but I only know the debtor type and status widgets through `setValue`. Relying on a getter for all of them would be a guess. It would also tie the summary to view state, while the loaded record is already kept in `mAssetsDetail`. Building from the record is simpler and lets the text be checked against plain data.

For the five coded fields I choose small maps from `Int` to `String` in the companion object, with one `labelOf` function that falls back to "暂无". Every one of the five `when` expressions has the same shape, integer constants to fixed strings with "暂无" in the `else` branch, so a map loses nothing. `labelOf` takes a nullable code, because a null code reaches the `else` branch today and must still give "暂无".

The area does not fit a map, so it gets its own function, `areaLabel`, with the same expression: join province and city with a dash, strip trailing dashes, and use "全国" if the result is blank. I keep its odd case on purpose. A null province with city "B" gives "-B" on the row today, and it still will, because tidying that is a visible change nobody has asked for here.

Take a record with `debtorType` 2, province "A", a null city, `dealStatus` 1, `pawnStatus` 3, `judicatureType` 5 and `pawnType` 9. The present lines show "法人单位", "A", "交易完成", "三押", "终本" and "暂无", since 9 matches no branch. The new calls give the same six strings to the same widgets. The difference is that a long press on the title now also yields lines such as "债务人类型：法人单位", "所在地区：A" and "抵押物类型：暂无".

As a second example, take a record where province and city are both null and the activity was started with no creditor company. The join gives "-", trimming gives an empty string, and the row shows "全国" before and after. In the summary the area line also reads "全国". The creditor line reads "债权人：暂无", because the null extra becomes an empty string and every blank value is replaced by "暂无" when the lines are joined.

The creditor name comes from the `creditorCompany` value read from the launching intent, not from the record. Callers pass it to `intentTo` together with the id and status, so it is the name the user saw on the way in. Inside `buildSummary` I take the record as a parameter instead of writing an extension function. `AssetsDetail` has a property of the same name, and an extension receiver would silently win over the activity's property.

The amount goes through `MathUtils.formatToTenThousand` with the same argument as the `mTotalAmount` row, so both show the same figure. Its name suggests the result is in units of 万, and a bare number in a message would be misleading, so the summary title says "债权总额(万)". Whether the returned text already carries a unit still has to be checked; if it does, the suffix in the title is redundant but not wrong.

I leave the ID number out of the summary deliberately. A summary is likely to be pasted into a chat, and a personal number should go there only when someone chooses to copy it, which the existing row already allows. I also leave out the obligor's region, which is assembled separately just after the pawn type row. It is not among the items asked for, so that block can stay as it is.

The gesture can arrive before the record does, since `mAssetsDetail` stays null until the first observer callback. Copying a summary full of "暂无" would look like a real but empty case, so that branch shows a short message and leaves the clipboard alone. Both branches return true, so the long press is consumed either way. I use the title because it needs no layout change and matches the long press already used on the ID row. It is not easy to discover, which is the price of staying within this screen's code.

With two places writing to the clipboard, I move the `ClipboardManager` code into a `copyText` helper that also shows "复制成功". The ID row passes the label "idcard" and the same value as before, so its result and message do not change. The text parameter is nullable because `ClipData.newPlainText` accepts whatever the widget returns today, and the helper should not be stricter than that. The summary uses its own clip label, "asset".

Tests should pin down three things. First, the rows: each known code, an unknown code and a null code should give the strings they give now, along with the three area cases of province only, both null and city only. Second, the copied summary for a full record should match line by line and contain no ID number. Third, a long press on the title before loading should leave an existing clip untouched, and a long press on the ID row should still copy only its own value.

@@ -3,7 +3,9 @@
  * the record, and initListener observes the resulting LiveData. The observer first fills every
  * keyed widget by reflecting over the record's fields, then overwrites chosen rows with labels
  * mapped from numeric codes. The loaded record is kept so the bottom button can pass it to
- * DocumentActivity, and the ID-card row can be long-pressed to copy its value.
+ * DocumentActivity and so a long press on the title can copy a text summary of it. The ID-card row
+ * can be long-pressed to copy its value. Rows and summary take their wording from the same label
+ * maps in the companion object.
  */
 package com.pelbetro.lawyer.ui.casesource
 
@@ -33,10 +35,13 @@
      * Null when the activity is started without an id, in which case init loads nothing.
      */
     private val id by lazy { intent.getStringExtra("id") }
+    /**
+     * Comes from the launching screen, not from the loaded record, and may be absent.
+     */
     private val creditorCompany by lazy { intent.getStringExtra("creditorCompany") }
     /**
      * Stays null until the first observer callback, so a tap on the bottom button before loading
-     * passes null along.
+     * passes null along, and a long press on the title copies nothing.
      */
     private var mAssetsDetail: AssetsDetail? = null
     /**
@@ -60,98 +65,12 @@
                 mTotalAmount.setText(
                     MathUtils.formatToTenThousand(it.debtorTotalValue ?: "")
                 )
-                mDebtorType.setValue(
-                    when (it.debtorType) {
-                        1 -> {
-                            "自然人"
-                        }
-                        2 -> {
-                            "法人单位"
-                        }
-                        else -> {
-                            "暂无"
-                        }
-                    }
-                )
-                ((it.province ?: "") + "-" + (it.city ?: "")).trimEnd('-').apply {
-                    // Joins province and city with a dash, then strips trailing dashes: ("A",
-                    // null) gives "A-" and then "A", while both null gives "-" and then an empty
-                    // string, which falls back to the nationwide label.
-                    mArea.setValue(this.ifBlank { "全国" })
-                }
-                mDealStatus.setValue(
-                    when (it.dealStatus) {
-                        1 -> {
-                            "交易完成"
-                        }
-                        2 -> {
-                            "交易中"
-                        }
-                        else -> {
-                            "暂无"
-                        }
-                    }
-                )
-                mPawnStatus.setValue(
-                    when (it.pawnStatus) {
-                        1 -> {
-                            "一押"
-                        }
-                        2 -> {
-                            "二押"
-                        }
-                        3 -> {
-                            "三押"
-                        }
-                        4 -> {
-                            "三押以上"
-                        }
-                        else -> {
-                            "暂无"
-                        }
-                    }
-                )
-                mJudicatureType.setValue(
-                    when (it.judicatureType) {
-                        1 -> {
-                            "未诉讼"
-                        }
-                        2 -> {
-                            "诉讼中"
-                        }
-                        3 -> {
-                            "诉讼执行中"
-                        }
-                        4 -> {
-                            "公正执行中"
-                        }
-                        5 -> {
-                            "终本"
-                        }
-                        else -> {
-                            "暂无"
-                        }
-                    }
-                )
-                mPawnType.setValue(
-                    when (it.pawnType) {
-                        1 -> {
-                            "住宅"
-                        }
-                        2 -> {
-                            "商业"
-                        }
-                        3 -> {
-                            "公寓"
-                        }
-                        4 -> {
-                            "写字楼"
-                        }
-                        else -> {
-                            "暂无"
-                        }
-                    }
-                )
+                mDebtorType.setValue(labelOf(DEBTOR_TYPES, it.debtorType))
+                mArea.setValue(areaLabel(it))
+                mDealStatus.setValue(labelOf(DEAL_STATUSES, it.dealStatus))
+                mPawnStatus.setValue(labelOf(PAWN_STATUSES, it.pawnStatus))
+                mJudicatureType.setValue(labelOf(JUDICATURE_TYPES, it.judicatureType))
+                mPawnType.setValue(labelOf(PAWN_TYPES, it.pawnType))
                 ((it.obligorProvince ?: "") + "-" + (it.obligorCity ?: "") + "-" + (it.obligorCounty ?: "")).trimEnd('-')
                     .apply {
                         // Same join for three parts, with the "市辖区-" segment removed, so "P-市辖区-C"
@@ -178,15 +97,18 @@
                 mActivity, mAssetsDetail, if (debtStatus >= 6) 0 else -1
             )
         }
+        mBinding.mTitleBar.mTitle.setOnLongClickListener {
+            val detail = mAssetsDetail
+            if (detail == null) {
+                // A summary without a record would read like a real but empty case.
+                showToast("数据未加载，无法复制")
+            } else {
+                copyText("asset", buildSummary(detail))
+            }
+            return@setOnLongClickListener true
+        }
         mBinding.mLayout.mIdCard.setOnLongClickListener {
-            val clipboardManager: ClipboardManager =
-                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "idcard", mBinding.mLayout.mIdCard.value
-                )
-            )
-            showToast("复制成功")
+            copyText("idcard", mBinding.mLayout.mIdCard.value)
             // Returning true consumes the long press.
             return@setOnLongClickListener true
         }
@@ -202,6 +124,20 @@
     }
 
     companion object {
+        /**
+         * Shown for a missing value or a code that has no label.
+         */
+        private const val NO_DATA = "暂无"
+
+        // Labels for the numeric codes of the record, shared by the rows and the copied summary.
+        private val DEBTOR_TYPES = mapOf(1 to "自然人", 2 to "法人单位")
+        private val DEAL_STATUSES = mapOf(1 to "交易完成", 2 to "交易中")
+        private val PAWN_STATUSES = mapOf(1 to "一押", 2 to "二押", 3 to "三押", 4 to "三押以上")
+        private val JUDICATURE_TYPES = mapOf(
+            1 to "未诉讼", 2 to "诉讼中", 3 to "诉讼执行中", 4 to "公正执行中", 5 to "终本"
+        )
+        private val PAWN_TYPES = mapOf(1 to "住宅", 2 to "商业", 3 to "公寓", 4 to "写字楼")
+
         /**
          * Status is nullable, and the receiving side reads it with getIntExtra and a -1 default.
          */
@@ -216,6 +152,17 @@
             activity.startActivity(intent)
         }
     }
+
+    private fun labelOf(labels: Map<Int, String>, code: Int?): String =
+        code?.let { labels[it] } ?: NO_DATA
+
+    /**
+     * Joins province and city with a dash, then strips trailing dashes: ("A", null) gives "A-" and
+     * then "A", while both null gives "-" and then an empty string, which falls back to the
+     * nationwide label.
+     */
+    private fun areaLabel(detail: AssetsDetail): String =
+        ((detail.province ?: "") + "-" + (detail.city ?: "")).trimEnd('-').ifBlank { "全国" }
 
     private fun loopFields(data: AssetsDetail) {
         // Only fields declared on AssetsDetail itself are visited, not inherited ones, and setting
@@ -231,6 +178,31 @@
             // number of fields times the number of views.
             setData(key, value, mBinding.mLayout.mLayoutContent)
         }
+    }
+
+    /**
+     * One "title：value" line per item. The ID number is left out on purpose, and is copied only
+     * from its own row.
+     */
+    private fun buildSummary(detail: AssetsDetail): String = listOf(
+        "债权人" to (creditorCompany ?: ""),
+        "债务人" to (detail.debtorName ?: ""),
+        "债务人类型" to labelOf(DEBTOR_TYPES, detail.debtorType),
+        "债权总额(万)" to MathUtils.formatToTenThousand(detail.debtorTotalValue ?: "").toString(),
+        "所在地区" to areaLabel(detail),
+        "交易状态" to labelOf(DEAL_STATUSES, detail.dealStatus),
+        "抵押顺位" to labelOf(PAWN_STATUSES, detail.pawnStatus),
+        "司法状态" to labelOf(JUDICATURE_TYPES, detail.judicatureType),
+        "抵押物类型" to labelOf(PAWN_TYPES, detail.pawnType)
+    ).joinToString("\n") { (title, value) ->
+        "$title：${value.ifBlank { NO_DATA }}"
+    }
+
+    private fun copyText(label: String, text: CharSequence?) {
+        val clipboardManager: ClipboardManager =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("复制成功")
     }
 
     /**
